A page asking for another chat room has no way to say which room it is in now, so if the server answers with that same room, it is reported as a successful find. And when the server has no room to offer, the page hears nothing: the user sees a hint, but a waiting page cannot tell that the search ended.

Let a page state its current room and never be handed that room back, trying again a small, bounded number of times first. Let it also learn that no other room was found. Existing calls must keep working unchanged.

The helper promises another room, but nothing in it knows what the page would call the same room. In the success branch the only test is roomId > 0, and any number that passes goes straight to the callback's onSuccess. The method takes only a callback, so a page that already sits in a room cannot pass that fact along. Whether the server leaves out the room the user is in is something I would still have to check; the request here carries a command and a URL and no room of its own.

The second gap is at the bottom of the same method. When roomId is not above zero, the code shows the noOtherRoomHint toast and finishes. The comment there says it plainly: neither onSuccess nor onFail is called. A page that disables a button or shows a waiting state before the call has no event on which to undo it. Both gaps are about the same question, namely what the page learns when there is no genuinely different room, so I treat them together.

For the outcome without a room I add onNoOtherRoom to JoinRoomCallback, with an empty default body. I considered routing it through onFail, since the chain already exists, but that would be wrong in two ways. There is no error code or server message to pass, so I would have to invent them, and pages that already handle failures would suddenly receive a call they do not get today. A separate event with an empty default leaves them alone until they choose to override it.

The interface has a property worth protecting: onSuccess is its only abstract method, and its comment says a page may therefore pass a lambda. A default method keeps that true. It also keeps the existing implementers compiling. VoiceMatchActivity and VoiceMatchActivity2 both build an OtherRoomJoiner with themselves and pass an anonymous JoinRoomCallback to the one-argument joinOtherRoom, and neither has to change.

For the current room I add a joinOtherRoom overload that takes currentRoomId ahead of the callback. Putting it in the constructor looks tempting, because the activity is set there, but a helper object can outlive a stay in one room, and a value fixed at construction would go stale as soon as the page moves. The room belongs to the individual question, so it travels with the call. The request itself stays as it is: sending the id to the server would be a protocol change, and I have no ground for assuming that the server would read it.

When the answer is the current room, I could go straight to the hint. That would often be untrue, though: one answer naming the current room does not show that no other room exists, and a second request may well bring a different one. So I ask again, with a limit of three requests for each call. The limit matters because a server with a single open room could name it forever, and an unbounded loop would keep sending for as long as the page waits. Three is a judgement, kept in one constant so it is easy to tune.

The sending code moves into a private requestOtherRoom that carries currentRoomId, the number of requests left and the callback. Each round builds a fresh RequestBuilder and a fresh ResponseCallback, so no state is kept on the helper and two overlapping calls cannot disturb each other's count. Inside the anonymous class I write OtherRoomJoiner.this in front of the repeated call, as the toast line already does for the activity, so the target is unmistakable.

Take a page in room 1234 and a server that answers 1234 and then 5678. Under the present lines the first answer satisfies roomId > 0, and the page gets onSuccess(1234), the room it wanted to leave. Under the new lines 1234 equals currentRoomId with three requests left, so a second request goes out with two left; 5678 differs, and the page gets a single onSuccess(5678). If the server says 1234 three times, the third answer arrives with one request left, no further request is sent, the hint shows and onNoOtherRoom is called once.

With an empty data object, roomId becomes 0. Today that shows the toast and nothing else. After the change it shows the same toast and then calls onNoOtherRoom, and it does not spend further requests, because an answer with no room is a clear statement rather than an unlucky pick. I keep the toast ahead of the callback so that a page which closes itself in response does so after the hint has been requested.

The one-argument method passes 0 as the current room. Since a room is only accepted when it is above zero, 0 can never match one, so that path never repeats a request and still delivers every positive roomId. The same reasoning covers a page that passes 0 or a negative number to the new overload: the roomId > 0 part of the comparison keeps a negative answer from being mistaken for the current room. A null callback stays legal as well; rounds are still made and the hint still shows, with nobody to tell.

The PatchProxy check stays in the one-argument method with its existing number and argument types, because its signature does not change. I give the new methods no check of their own, since I would have to make up numbers for them. Several comments need mending too: the header speaks of one request and a success that only shows a hint, the lambda note should mention the new silent outcome, and the example with 1234 holds only if that is not the current room.

Tests should pin down the number of requests and the exact callbacks: a different room on the first answer gives one request, the current room followed by another gives two, and the current room every time gives three and then onNoOtherRoom without onSuccess. A failure on a repeated request should end the search through onFail and not trigger another round. The one-argument call needs its own case showing that any positive roomId is delivered after one request. It also remains to be checked that the request layer is happy to accept a new send from inside a response handler, which it probably is.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for another chat room to join and reports the result through JoinRoomCallback.
- * joinOtherRoom builds one request and hands it to the shared HttpClient, and the anonymous
+ * joinOtherRoom sends a request through the shared HttpClient, and the anonymous
  * ResponseCallback routes the answer. A failure shows the server's message and goes to the
- * callback's onFail chain. A positive roomId goes to onSuccess, and a success without one only
- * shows a hint. The activity given to the constructor supplies that hint string and is passed
+ * callback's onFail chain. A positive roomId goes to onSuccess, unless it is the room the page
+ * says it is in; then the server is asked again, up to MAX_REQUESTS times in all. When no other
+ * room turns up, a hint is shown and onNoOtherRoom is called. The activity given to the
+ * constructor supplies that hint string and is passed
  * along with the request.
  */
 package me.gardavo.venus.module.room.helper;
@@ -32,6 +34,13 @@
      * constructor.
      */
     BaseActivity activity;
+    /** Current room of a page that names none; a roomId is only accepted above 0, so none matches. */
+    private static final int NO_CURRENT_ROOM = 0;
+    /**
+     * How often one joinOtherRoom call may ask the server in all, while the answer keeps being the
+     * current room.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     /** The failure reaches each page under the name it uses: onFail hands on to onError, then to joinOtherRoom. */
     public interface JoinRoomCallback {
@@ -47,8 +56,15 @@
         }
 
         /**
+         * The server answered, but with no room other than the current one. The hint toast is
+         * already shown; a page overrides this only when it has something of its own to reset.
+         */
+        default void onNoOtherRoom() {
+        }
+
+        /**
          * This is the only abstract method, so a page may pass a lambda. A lambda's failures then
-         * end in the empty joinOtherRoom default.
+         * end in the empty joinOtherRoom default, and it is not told when there is no other room.
          */
         void onSuccess(int i);
     }
@@ -59,12 +75,26 @@
 
     /**
      * callback may be null: the server call is still made and its toasts still show, but nothing
-     * is reported back.
+     * is reported back. No current room is named here, so any positive roomId counts as another
+     * room.
      */
     public void joinOtherRoom(final JoinRoomCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 109622, new Class[]{JoinRoomCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestOtherRoom(NO_CURRENT_ROOM, MAX_REQUESTS, callback);
+    }
+
+    /**
+     * Like joinOtherRoom(callback), for a page that is in a room already: currentRoomId is never
+     * handed to onSuccess. A currentRoomId of 0 or below means the page is in no room.
+     */
+    public void joinOtherRoom(int currentRoomId, JoinRoomCallback callback) {
+        requestOtherRoom(currentRoomId, MAX_REQUESTS, callback);
+    }
+
+    /** requestsLeft counts the request sent here, so with 1 the answer is final. */
+    private void requestOtherRoom(final int currentRoomId, final int requestsLeft, final JoinRoomCallback callback) {
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setCommand("chat.room.goto.other").setUrl(AppConfig.ApiEndpoints.GOTO_OTHER_ROOM);
         HttpClient.getInstance().send(request, new ResponseCallback() {
@@ -90,10 +120,16 @@
                 }
                 JSONObject jsonObject = response.getJSONObject("data");
                 // A missing roomId counts as 0, the same as no room. For example,
-                // {"data":{"roomId":1234}} yields onSuccess(1234), while {"data":{}} yields 0 and
-                // falls through to the hint toast.
+                // {"data":{"roomId":1234}} yields onSuccess(1234) unless 1234 is the current room,
+                // while {"data":{}} yields 0 and falls through to the hint toast.
                 int roomId = jsonObject.containsKey("roomId") ? jsonObject.getIntValue("roomId") : 0;
-                if (roomId > 0) {
+                boolean isCurrentRoom = roomId > 0 && roomId == currentRoomId;
+                if (isCurrentRoom && requestsLeft > 1) {
+                    // Another request may bring a different room, so the page is not told yet.
+                    OtherRoomJoiner.this.requestOtherRoom(currentRoomId, requestsLeft - 1, callback);
+                    return;
+                }
+                if (roomId > 0 && !isCurrentRoom) {
                     JoinRoomCallback joinRoomCallback = callback;
                     if (joinRoomCallback != null) {
                         joinRoomCallback.onSuccess(roomId);
@@ -101,9 +137,13 @@
                     }
                     return;
                 }
-                // With no roomId above zero the callback is not called at all, neither onSuccess
-                // nor onFail, so the page gets only this hint.
+                // No room, or still the current one on the last request: neither onSuccess nor
+                // onFail fits, so the page gets the hint and onNoOtherRoom.
                 AppCommonUtils.showToast(OtherRoomJoiner.this.activity.getString(RoomResources.StringRes2.noOtherRoomHint));
+                JoinRoomCallback joinRoomCallback = callback;
+                if (joinRoomCallback != null) {
+                    joinRoomCallback.onNoOtherRoom();
+                }
             }
         }.useDependContext(true, this.activity));
     }
